An alarm row does not survive an activity being recreated, for example on rotation. Its alarm time and header and body text are lost. The repeating marker falls back to whatever the layout starts with. Worse, every row inflates the same child layout, so the switches of several rows share one saved slot. After recreation they can all come back with the same value. Restoring that value can reach the listener as if the user had toggled the alarm. Each row should come back exactly as it was, restored without firing any listener callback.

Today the row keeps its state in four places. The switch holds the checked state. The visibility of mRepeating and mBody holds the repeating state. mAlarmTimeMillis holds the time, and the two text views hold the header and body strings. None of this is handled when the view hierarchy saves and restores itself. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so only the default per-child behaviour of LinearLayout applies.

That default is the cause of the worst part. The row is built by inflating R.layout.alarm_view into itself with attachToRoot set to true. Every instance therefore contains children with the same ids, among them alarm_toggle. The fragment that owns these rows looks them up by ids such as alarm_0 and carries a flag for supporting multiple alarms, so there are probably several rows on one screen. When the hierarchy is frozen, each Switch writes its checked state into the shared SparseArray under its own id. All the switches use the key alarm_toggle, so the last one written wins. On restore, every switch reads that same entry.

A CompoundButton restores by calling setChecked. mToggleListener is attached to the switch for the whole life of the view, except briefly inside setEnabled. If the restored value differs from the current one, onCheckedChanged runs and calls mAlarmListener.onAlarmToggled with that value. The fragment sets the switch from its settings in its own setup, and view state is probably restored after that. So the stale, shared value lands on top and is reported as a user action.

Take two rows where the first is on and the second is off. Whichever switch is frozen last decides the single alarm_toggle entry. Say it is false. After recreation the fragment calls setEnabled(true) on the first row. Restoring then flips its switch to false and fires onAlarmToggled(row, type, false). The owner will probably cancel that alarm even though nobody touched it. The header of that row also turns to default_text_color.

The rest of the state is lost quietly rather than corrupted. Suppose a row had setAlarmTime(1500000000000L). A new instance starts mAlarmTimeMillis at 0, so getAlarmTimeMillis returns 0 until the owner sets it again. TextView does not keep its text across a restore by default, so the header and body become whatever the layout holds. The repeating marker goes back to its layout visibility. A row whose tap meant "cancel the repeat" can start meaning "pick a new alarm".

I want the row to save itself as one unit and keep its children out of the shared container. ViewGroup already has the hooks for this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the hierarchy call onSaveInstanceState and onRestoreInstanceState on the row itself and skip its children. The colliding alarm_toggle entry then never exists. The row's own onSaveInstanceState returns a SavedState that extends BaseSavedState, wraps the super state, and records the checked flag, the repeating flag, the alarm time and the two strings.

The alternative that the code suggests is to give each child a unique id after inflation, or to call setSaveEnabled(false) on the switch and leave the rest alone. Unique ids would keep the children saving themselves, but the switch restore would still go through setChecked with the listener attached, so the spurious callback would remain. Disabling saving on the switch stops the collision but still loses the checked state, the repeat marker, the time and the texts. Saving the row as a whole fixes both problems in one place, and it can restore through the public setters that already exist.

Restoring through those setters is what keeps the listener silent. setEnabled detaches mToggleListener around setChecked and then recolours the header itself, so the restored checked state produces no onAlarmToggled call and still gets the right header colour. The order matters. I call setEnabled with the saved checked flag first, then setRepeating with the saved repeating flag. For a repeating row, setRepeating(true) calls setEnabled(true) again and then locks the switch, which matches how it was saved. For a non-repeating row, setRepeating(false) re-enables the switch and keeps the checked state just restored. setAlarmTime, setHeader and setBody only assign values, so their order does not matter.

The click listener decides between onAlarmSelected and onCancelRepeat by comparing mRepeating's visibility with GONE. The saved state needs the same fact, so I put the test in a public isRepeating that returns whether the marker is not GONE. The click listener then uses the negation of it. That is exactly the old condition, so taps behave as before, and the comment there is reworded to talk about the repeating state instead of GONE. Callers gain a way to read the repeating state back, which they do not have today.

For the parcel, booleans go out as ints and come back as in.readInt() != 0. The time goes out as a long and the texts as strings. readString can return null, and setHeader and setBody are both @Nullable, so a null round trip is harmless. On save, getText on a TextView never returns null, so toString is safe. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. This needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable unqualified because it is a nested class inherited from View.

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState. That happens if the view is restored from a container written before this change, or if some other state ends up under the row's id. In that case it just passes the state to super and returns, so nothing is applied. mAlarmType is not saved. It comes from the XML attribute in init and cannot change, so a recreated row already has the right value.

Some limits stay as they are. The hierarchy only saves views with an id. A row created without one, for example through the code-only constructor and never given an id, saves nothing. Its children also no longer save themselves, but that saving was the colliding behaviour anyway. The owner still sets values during its own setup. If its stored settings changed between save and restore, the restored row shows the saved snapshot until the owner next pushes state. The header comment at the top of the class and the comment at the inflate call in init get a sentence each, saying that the row saves itself as a whole and why.

A test should pin down several things. First, inflate two rows with different ids, set one checked with a distinct time, header and body and the other unchecked, then save into a SparseArray and restore into fresh instances. Each row should get back its own checked state, time and texts, and a recording listener should see no onAlarmToggled call. Second, a row saved after setRepeating(true) should come back with the marker visible, the body gone, the switch checked and not enabled, and a tap should call onCancelRepeat. Third, restoring with a plain BaseSavedState should not throw and should leave the row unchanged.

@@ -5,7 +5,9 @@
  * tap on the row means "pick a new alarm" while the repeat marker is hidden and "cancel the
  * repeat" while it is shown. The switch reports user toggles and recolours the header. setEnabled
  * sets the switch from code with its listener detached, so no callback fires. setRepeating forces
- * the switch on and locks it.
+ * the switch on and locks it. On recreation the row saves and restores itself as a whole (checked
+ * state, repeating state, alarm time, header and body) instead of letting its children save under
+ * ids that repeat across rows, and the restore goes through the setters, so no callback fires.
  */
 package com.renlerex.ditto.ui.views;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,10 +83,10 @@
         @Override
         public void onClick(final View v) {
             if (mAlarmListener != null) {
-                // GONE means setRepeating(false) was last applied, or it was never called if the
-                // layout starts the marker as GONE, so the tap asks for a new alarm. Otherwise it
-                // asks to stop the repeat.
-                if (mRepeating.getVisibility() == GONE) {
+                // Not repeating means setRepeating(false) was last applied, or it was never called
+                // if the layout starts the marker as GONE, so the tap asks for a new alarm.
+                // Otherwise it asks to stop the repeat.
+                if (!isRepeating()) {
                     mAlarmListener.onAlarmSelected(AlarmView.this, mAlarmType);
                 } else {
                     mAlarmListener.onCancelRepeat(AlarmView.this, mAlarmType);
@@ -183,6 +188,62 @@
         }
     }
 
+    /**
+     * True while the repeat marker is shown, i.e. setRepeating(true) was last applied
+     */
+    public boolean isRepeating() {
+        return mRepeating.getVisibility() != GONE;
+    }
+
+    /* ************************************************************************
+     *                              State
+     * ***********************************************************************/
+    /**
+     * Save this row as a whole; the children share ids with the children of every other row
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restore this row as a whole; the children do not restore themselves
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mAlarmSwitch.isChecked();
+        state.repeating = isRepeating();
+        state.alarmTimeMillis = mAlarmTimeMillis;
+        state.header = mHeader.getText().toString();
+        state.body = mBody.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setAlarmTime(savedState.alarmTimeMillis);
+        setHeader(savedState.header);
+        setBody(savedState.body);
+        // setEnabled keeps the listener detached, so restoring is not reported as a user toggle.
+        // It runs first so a non-repeating row keeps its own checked state; setRepeating(true)
+        // then forces the switch on and locks it.
+        setEnabled(savedState.checked);
+        setRepeating(savedState.repeating);
+    }
+
     /* ************************************************************************
      *                            Internals
      * ***********************************************************************/
@@ -206,7 +267,9 @@
         setOrientation(VERTICAL);
         final LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's children are added straight into this vertical
-        // LinearLayout. This must run before the findViewById calls below.
+        // LinearLayout. This must run before the findViewById calls below. Every row inflates the
+        // same layout, so child ids repeat across rows; that is why this view saves its state as a
+        // whole rather than letting each child save itself (see dispatchSaveInstanceState).
         inflater.inflate(R.layout.alarm_view, this, true);
 
         // set up toggle
@@ -229,6 +292,52 @@
 
         // Makes the whole row the tap target that mContainerClickListener handles.
         setOnClickListener(mContainerClickListener);
+    }
+
+    /**
+     * Everything a row needs to come back as it was after recreation
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean repeating;
+        long alarmTimeMillis;
+        String header;
+        String body;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            repeating = in.readInt() != 0;
+            alarmTimeMillis = in.readLong();
+            header = in.readString();
+            body = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(repeating ? 1 : 0);
+            out.writeLong(alarmTimeMillis);
+            out.writeString(header);
+            out.writeString(body);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /* ************************************************************************
